The episode list fills itself with every anchor the selector matches, as it is. Two kinds of rows come out bad. An anchor whose href is missing or does not resolve gets a row whose tap starts AltActivity with an empty url. An anchor that wraps only a thumbnail has no text and shows as a blank row. Pages that link an episode through both a thumbnail and a title list it twice.

Each row should be a working link, listed once. Where a link has no readable text anywhere, its label should still be something visible. The same applies to the anime and episode lists that reuse this loader.

Right now doInBackground walks every element that css selects. For each one it appends a.text() to names and a.attr("abs:href") to links, with no checks at all. onPostExecute hands names straight to an ArrayAdapter. The click listener in onCreate then looks up anchors.links.get(position) and passes that string as the "url" extra to AltActivity. The row on screen and the link behind it are tied only by position. So every anchor jsoup returns becomes a tappable row, whatever it looks like.

Jsoup gives back an empty string from attr("abs:href") in two cases: the anchor has no href, or the href cannot be resolved against the page url. "div.episode a" is a broad selector, so it can easily catch a named anchor or a script link inside the episode block. That row opens AltActivity with an empty url, which can only fail there.

Element.text() is empty for an anchor that holds only an image. Listing pages commonly link the same episode twice, once on the thumbnail and once on the title. Today that gives a blank row followed by a titled row for the same link. The anime selector "a[href*=/anime/]" used by WatchActivity and the "a[href*=episode]" one used by WatchAnime are probably even more prone to this, because they match any anchor on the whole page whose href contains that text.

Take a block holding an image-only anchor to /ep1, a titled anchor "Episode 1" to /ep1, and a named anchor "Top" with no href. The current lines produce names ["", "Episode 1", "Top"]. Links holds the site root's /ep1 twice and then "". After the fix, names is ["Episode 1"] and links holds that one resolved /ep1 link.

I want the filtering in one small private method, add(name, link), that the loop calls with a.text() and a.attr("abs:href"). It does nothing for an empty link. If the link is new, it appends the pair. If the link is already in links, it keeps the existing row's position and only takes the new name when the stored name is still blank. That way the image-then-title case above ends up labelled by the title.

I considered dropping blank-text anchors outright. I rejected it because a link that is only ever reached through an image would vanish from the list. Instead, onPostExecute labels any row that is still blank with its own link just before building the adapter. It runs after the background work, so it sees the final merge, and on a failed fetch both lists are empty and it does nothing. Doing the duplicate check with links.indexOf is quadratic, but these pages hold at most a few hundred anchors, so a separate set is not worth the extra import and state.

names and links must stay the same length and in step, because the click listener indexes links by the adapter position. The method always appends both together or neither, and otherwise only replaces a name in place, so that holds. Order stays as on the page, with each link placed where it first appears. A row whose label was taken over from a later anchor does not move. Callers still construct Anchors the same way and still read anchors.links by position. What they notice is fewer rows, no blank rows and no dead taps. The Anchors comment has to say this, since it currently promises one row per selected anchor.

A test can drive add through reflection without any network. It should feed the three anchors above and assert the single merged pair. It should also feed a pair whose titled anchor comes first followed by an image-only one, and check that the title is kept. Finally it should feed a lone image-only anchor and confirm that its row ends up labelled with the link once the post-execute labelling runs.

@@ -48,8 +48,10 @@
 
     /**
      * Fetches a page behind a progress dialog and lists the anchors that css selects by their
-     * text; links holds their absolute hrefs in the same order. WatchActivity and WatchAnime list
-     * their pages with it too. A failed fetch leaves the list empty.
+     * text; links holds their absolute hrefs in the same order. Anchors whose href does not
+     * resolve are left out, each link is listed once under the first non-blank text found for it,
+     * and a link without any text is listed under the link itself. WatchActivity and WatchAnime
+     * list their pages with it too. A failed fetch leaves the list empty.
      */
     static class Anchors extends AsyncTask<String, Void, Void> {
         Activity activity;
@@ -79,8 +81,7 @@
             try {
                 Document doc = Jsoup.connect(url[0]).get();
                 for (Element a : doc.select(css)) {
-                    names.add(a.text());
-                    links.add(a.attr("abs:href"));
+                    add(a.text(), a.attr("abs:href"));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -88,8 +89,30 @@
             return null;
         }
 
+        /**
+         * Lists one anchor unless its href did not resolve. A link that is already listed keeps
+         * its row; only a blank name of that row is taken over from the later anchor.
+         */
+        private void add(String name, String link) {
+            if (link.isEmpty()) {
+                return;
+            }
+            int seen = links.indexOf(link);
+            if (seen < 0) {
+                names.add(name);
+                links.add(link);
+            } else if (names.get(seen).isEmpty()) {
+                names.set(seen, name);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).isEmpty()) {
+                    names.set(i, links.get(i));
+                }
+            }
             list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
             mProgressDialog.dismiss();
         }
